The manage-tabs screen keeps its tab order consistent only on some paths. Adding a tab that is already in the order adds it a second time and saves the duplicate. Flinging a row away, which the drag-sort list reports through its remove callback, is ignored, so the saved order never changes. A stale row position on the remove button can throw. Every way of editing the list should follow the same rules: no tab listed twice, at least one tab always left, and an order cleaned up on load if it already holds duplicates.

Today the fragment loads the order from TabConfig into a plain List of Integer ids and hands that same list to the adapter. Three paths change it, and each repeats the same tail: edit the list in place, call TabConfig.saveTabOrder with the whole list, then call adapter.notifyDataSetChanged. The drop callback moves an entry. The remove-button branch of onClick deletes one entry if more than one remains and otherwise shows the "at least one tab" dialog. addTab appends, and its own comment admits it does not check for duplicates.

The gaps come from this spread-out handling. addTab is reached from the activity's context menu through fragment.addTab(item.getItemId()), and nothing in the menu stops the user from picking a tab that is already in the order. With a saved order of [1, 2, 3], choosing tab 2 today gives [1, 2, 3, 2], and that list is written straight back through saveTabOrder. Once stored, the duplicate comes back on every load, because onCreateView takes whatever loadTabOrder returns.

The second gap is remove(int which). The class registers itself with setRemoveListener, but the method body is empty. If the list is set up to let a row be flung away, which the registration suggests, the view takes the row off the screen and then asks the listener to drop it from the data. Nothing happens, so with [1, 2] and a fling on row 0 the saved order stays [1, 2]. The adapter is never notified, so the list probably stays out of step with its data. That path also bypasses the one-tab minimum that the remove button enforces.

The third gap is smaller. The remove button reads its row position from a tag and calls tabs.remove(position) after checking only the size. A tag left over from an old binding, one that points past the end, would throw IndexOutOfBoundsException instead of being ignored.

I want one set of rules that every path goes through, not the same fixes copied into each callback. The save-and-notify tail becomes a private commitTabOrder, so drop, addTab and removal all persist and refresh the same way. Removal becomes a private removeTabAt(int) that checks the position is in range, refuses when only one tab is left and shows the existing dialog with the existing strings, and otherwise removes, commits and returns true. The remove button calls it with its tagged position. The fling callback calls it too. When it returns false, the fling path also calls adapter.notifyDataSetChanged, so the list redraws the row it had already taken off the screen. The button path needs no redraw because nothing left the screen.

I could instead fill in remove(int which) by copying the size check and dialog from onClick. That would give two copies of the one-tab rule that could drift apart, which is how the two paths already differ today. One helper keeps the rule and the dialog in one place. The range check lives in a small isValidPosition that drop also uses.

For addTab, the question is what to do when the id is already present. No string resource exists for an "already added" message, and I do not want to invent user-facing text. I also do not want a silent no-op, because the user picked a menu item and should see something happen. tabListView is a DragSortListView, so it is a ListView and has setSelection. When tabs.indexOf finds the id, addTab scrolls the list to the existing row and returns without saving. With [1, 2, 3] and addTab(2), the order stays [1, 2, 3], nothing is written, and the list jumps to position 1. With addTab(4), it becomes [1, 2, 3, 4], saved and notified exactly as before. The method stays void, so the activity's call compiles and behaves as before for any new id.

Duplicates may already be in stored orders, since the old addTab allowed them. Refusing new ones does not clean those up. So onCreateView runs the loaded list through removeDuplicateTabs before building the adapter. It walks from the end towards the front and removes any entry whose first indexOf is lower than its own index. The first occurrence of each id therefore keeps its place and later repeats go, which keeps what the user most likely arranged on purpose. If anything was removed, the cleaned order is saved immediately, so the next load is clean. A stored [1, 2, 3, 2, 1] becomes [1, 2, 3] and is written back. A clean [3, 1, 2] is left untouched and not rewritten. The stored format does not change. It is still the same list handed to saveTabOrder, only without repeats. Walking backwards matters: removing at index i leaves every lower index where it was, so indexOf results for earlier entries stay correct.

drop also gets a small guard. DragSortListView can report a drop onto the row's own slot, and today drop(1, 1) removes the entry, puts it back at index 1, saves an unchanged order and notifies. The new drop returns early when from equals to, or when either index is out of range. For from, the valid range is 0 to size minus one. For to, the same bound works because after removing one entry the list is one shorter, so inserting at any index up to the old size minus one is legal. The existing comment about removal happening first still holds, and with [A, B, C], drop(0, 2) still gives [B, C, A].

The class comment at the top describes the remove button as the only way to delete and says addTab simply appends. Both become false, so I rewrite that sentence. It will say that a fling also deletes under the same minimum, that addTab skips ids already listed, and that repeated ids are dropped on load. The inline comment in addTab that says it does not check for duplicates also has to go.

For edge cases: a one-tab order rejects both the button and the fling, shows the dialog once per attempt, and after a refused fling the row comes back through notifyDataSetChanged. That last part probably depends on the view rebuilding rows from the adapter after a refused removal, which is how ListView refreshes normally work, but it still has to be checked on a device. An empty loaded order passes through removeDuplicateTabs unchanged. removeTabAt treats an out-of-range tag as a no-op and returns false, and the button path then does nothing, which is better than a crash. addTab calls setSelection on tabListView, which onCreateView assigns, and the activity only calls addTab from a context menu that exists while the view does.

Tests should pin down several cases. Adding an existing id leaves the list and the saved order unchanged. Adding a new id appends and saves. A fling on a two-tab list removes and saves. A fling or button press on a one-tab list keeps the tab and shows the dialog. A loaded [1, 2, 3, 2, 1] is saved back as [1, 2, 3]. drop with equal indices saves nothing. drop(0, 2) on three tabs still yields the second, third, first order.

@@ -2,8 +2,9 @@
  * Shows the saved tab order in a drag-sort list and keeps TabConfig in step with every change. The
  * tabs list of Integer tab ids is shared with the adapter. Each edit changes the list in place,
  * saves the whole order and then notifies the adapter. Dropping moves a tab, a row's remove button
- * deletes one while keeping at least one, and addTab appends one. The adapter is held in a static
- * field and is released and cleared when the view is destroyed.
+ * or flinging a row away deletes one while keeping at least one, and addTab appends one unless it
+ * is already listed. Repeated ids in the saved order are dropped when it is loaded. The adapter is
+ * held in a static field and is released and cleared when the view is destroyed.
  */
 package com.lanbelix.musicplayer.fragment;
 
@@ -49,8 +50,11 @@
 		
         ( (LinearLayout) root.findViewById( ViewIds.header ) ).setBackgroundColor( ThemeUtils.getBackgroundColor( this.getActivity() ) );
 
-		// load the saved tab order
+		// load the saved tab order, dropping repeated ids saved before duplicates were refused
 		tabs = TabConfig.loadTabOrder(getActivity());
+		if (removeDuplicateTabs()) {
+			TabConfig.saveTabOrder( getActivity(), tabs );
+		}
 	
 		adapter = new TabsAdapter(this, tabs);
 
@@ -88,6 +92,22 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Keeps the first occurrence of every tab id and removes later repeats.
+	 * Returns true if anything was removed.
+	 */
+	private boolean removeDuplicateTabs() {
+		boolean changed = false;
+		// Walking backwards keeps the indexes of earlier entries stable while removing.
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			if (tabs.indexOf(tabs.get(i)) < i) {
+				tabs.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void drag(int from, int to) {
 		
@@ -95,23 +115,38 @@
 
 	@Override
 	public void drop(int from, int to) {
+		// A drop onto the row's own position changes nothing, so nothing is saved.
+		if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+			return;
+		}
+
 		// Removal happens before insertion, so the target index refers to the shortened list. With
 		// [A, B, C], drop(0, 2) first leaves [B, C] and then [B, C, A].
 		Integer value = (Integer)tabs.remove(from);
 		tabs.add(to, value);
-		TabConfig.saveTabOrder( getActivity(), tabs );
-		adapter.notifyDataSetChanged();
+		commitTabOrder();
 	}
 	
 	public void addTab(int tabId) {
-		// Appends at the end without checking for duplicates.
-		tabs.add( Integer.valueOf(tabId) );
-		TabConfig.saveTabOrder( getActivity(), tabs );
-		adapter.notifyDataSetChanged();
+		Integer value = Integer.valueOf(tabId);
+		int existing = tabs.indexOf(value);
+		if (existing >= 0) {
+			// The tab is already in the order; point the list at it instead of adding it twice.
+			tabListView.setSelection(existing);
+			return;
+		}
+		// Appends at the end.
+		tabs.add( value );
+		commitTabOrder();
 	}
 
 	@Override
 	public void remove(int which) {
+		// The list takes a flung row off the screen itself; if the removal is refused the data is
+		// unchanged and the row has to be drawn again.
+		if (!removeTabAt(which)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -120,23 +155,44 @@
 		{
 			// The row's position comes from the tag carried by its remove button.
 			int position = (Integer)v.getTag(ViewIds.LIST_VIEW_ITEM_POSITION);
-
-			// Removal is allowed only while more than one tab remains.
-			if (tabs.size() > 1) {
-				tabs.remove(position);
-				TabConfig.saveTabOrder(getActivity(), tabs);
-				adapter.notifyDataSetChanged();
-			} else {
-				// inform user at least one tab needs to be left
-				PlaylistDialogs.buildTitledMessageDialog(
-						this.getActivity(),
-						this.getResources().getString( StringIds.oops_dialog_title ),
-						this.getResources().getString( StringIds.min_one_tab_dialog_message )
-						).show();
-			}
+			removeTabAt(position);
 		} else if (v.getId() == ViewIds.manageTabsAddTabLayout) {
 			// Opens the activity's context menu anchored on the add-tab row.
 			getActivity().openContextMenu(getView().findViewById(ViewIds.manageTabsAddTabLayout));
 		}
 	}
+
+	/**
+	 * Removes the tab at the given position, saving the new order, unless it is the last tab left.
+	 * Returns true if the tab was removed.
+	 */
+	private boolean removeTabAt(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+
+		// Removal is allowed only while more than one tab remains.
+		if (tabs.size() <= 1) {
+			// inform user at least one tab needs to be left
+			PlaylistDialogs.buildTitledMessageDialog(
+					this.getActivity(),
+					this.getResources().getString( StringIds.oops_dialog_title ),
+					this.getResources().getString( StringIds.min_one_tab_dialog_message )
+					).show();
+			return false;
+		}
+
+		tabs.remove(position);
+		commitTabOrder();
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < tabs.size();
+	}
+
+	private void commitTabOrder() {
+		TabConfig.saveTabOrder( getActivity(), tabs );
+		adapter.notifyDataSetChanged();
+	}
 }
